The migration only counts a stored last_contacted_at of exactly zero as missing. A negative value is just as meaningless as a timestamp, yet a registered device holding one is never migrated. Callers should be able to opt in to treating negative stored values as missing. The no-argument construction used today must keep its current behaviour, so existing registrations are unaffected.

Today isNeeded first compares the stored migration version from FeatureManager against VERSION. It then reads "ib_device_registered" and, for a registered device, reads "last_contacted_at" with a default of 0L. The final decision is the single comparison lastContactedAt == 0L. A stored value that is not a real timestamp therefore only triggers the migration if it happens to be zero. A negative number, which no valid contact time can be, makes isNeeded return false, and the device keeps its unusable value. The class documentation and the header comment state the same rule: the migration is needed only when no nonzero value is stored.

I want an opt-in rather than a silent change of the rule. The migration is registered elsewhere with the plain no-argument constructor, LastContactedAtMigration(). Whether negative values should re-run the migration is a decision for whoever assembles the migration list, so changing behaviour for every existing registration is not my call here. I keep the no-argument constructor and have it delegate with false. I add a constructor taking a boolean, store that choice in a final field, and call super(NAME) in one place. I considered a global setting read from FeatureManager, but the migration already carries its identity through the NAME constant it passes to super, and a constructor flag keeps the choice next to where the migration is built.

The decision moves into a small private helper, isMissing, placed right after isNeeded. Zero stays missing unconditionally. A negative value is missing only when the flag is set. Positive values are never missing. The surrounding logic does not change: the version check, the registered-device read, and the 0L fallbacks when SdkContext or the preference store is absent. The fallback still yields 0L, so that case still counts as missing, and the existing example comment stays true. I also update the inline comment before the return, the class Javadoc and the header comment, since each states the "zero only" rule, which is no longer the whole story once the option exists.

Take a registered device, a stored migration version of 0, and last_contacted_at stored as -1. Under the present lines, -1 == 0L is false and isNeeded returns false. With the default constructor it still returns false. With the new constructor and true, isMissing(-1) returns true, and so does isNeeded. For a stored value of 0, all three variants return true. For a value like 1700000000000, all of them return false. When the stored migration version is 1 or higher, nothing changes: the method falls through to return false before any preference is read.

A test should pin down that the no-argument instance returns false for a negative value and true for zero. It should also show that the flagged instance returns true for both, and that neither flags a positive value or an unregistered device. getName, getVersion and createCompletable are untouched, so the migration's name and version stay the same.

@@ -1,6 +1,7 @@
 /*
  * Version 1 migration that is needed only when the device is registered but no nonzero
- * last_contacted_at value is stored. isNeeded reads the last migration version from FeatureManager
+ * last_contacted_at value is stored (or, when that option is set, a negative one is stored).
+ * isNeeded reads the last migration version from FeatureManager
  * and the two preference keys. createCompletable wraps a DialogDismissListener task, and prepare,
  * afterMigrate and onCleanup do nothing.
  */
@@ -22,15 +23,27 @@
 import settings.PreferencesProvider;
 
 /**
- * Needed when the device is registered but no last_contacted_at value is stored.
+ * Needed when the device is registered but no last_contacted_at value is stored, or optionally
+ * when the stored value is negative.
  */
 public final class LastContactedAtMigration extends Migration {
 
     private static final String NAME = "last_contacted_at_migration";
     private static final int VERSION = 1;
 
+    private final boolean treatNegativeAsMissing;
+
     public LastContactedAtMigration() {
+        this(false);
+    }
+
+    /**
+     * @param treatNegativeAsMissing when true, a stored negative last_contacted_at value is
+     *                               handled like a missing one and makes the migration needed
+     */
+    public LastContactedAtMigration(boolean treatNegativeAsMissing) {
         super(NAME);
+        this.treatNegativeAsMissing = treatNegativeAsMissing;
     }
 
     @Override
@@ -83,12 +96,19 @@
                     lastContactedAt = 0L;
                 }
 
-                //needed if last_contacted_at value is missing or zero
-                return lastContactedAt == 0L;
+                //needed if last_contacted_at value is missing or zero, or negative when that option is set
+                return isMissing(lastContactedAt);
             }
 
         }
         return false;
+    }
+
+    private boolean isMissing(long lastContactedAt) {
+        if (lastContactedAt == 0L) {
+            return true;
+        }
+        return treatNegativeAsMissing && lastContactedAt < 0L;
     }
 
     @Override
